The file search only finds a file when the typed text appears in its name exactly as typed, with the same case and the same word order. Typing "report" misses "Report.pdf", and "report 2019" misses "2019 Annual Report.pdf". A box holding only spaces counts as a search and lists whatever happens to contain a space. Searching should ignore letter case and treat the text as separate words that must all appear in the name, in any order. Blank input should behave like an empty box, including the "enter a keyword" prompt on the search key.

Today every change to the search box goes through the `onTextChanged` callback of `textWatcher`. If the text is non-empty, it clears `listitemsearch` and walks `FileReaderMain.itemlist`. For each item it tests `searchitemname.contains(s)` and adds items whose `itemparentid` is not "-1". The comment above that test says plainly that it is case-sensitive: "ab" finds "lab.pdf" but not "AB.txt". The whole `CharSequence` is used as one needle, so spaces count as literal characters and word order matters.

For a file manager that is a poor fit. File names come from many sources and their capitalisation is arbitrary. People type a couple of words they remember, not the exact run of characters. "report 2019" finds nothing for "2019 Annual Report.pdf", although both words are in the name.

The emptiness check is also literal. `s.length() > 0` is true for a single space, so typing " " runs a search. It lists every name that contains a space, or shows the no-data panel if none does. `searchWordAction` tests `keyword.length() == 0` the same way, so pressing search on a blank box does not show the `putkeyword` toast. It switches whatever list exists into detail mode.

I want one notion of "what the user asked for" that the watcher and the editor action share. So I give the activity two small private helpers. `splitKeywords` turns the box contents into a list of lower-case words. `matchesKeywords` decides whether a name contains all of them. The watcher's decision to search becomes "the list of words is non-empty". The per-item test becomes `matchesKeywords(searchitemname, terms)`. `searchWordAction` decides between the toast and the detail switch by asking whether `splitKeywords(keyword)` is empty. With that, a blank box behaves the same whether it comes from deleting text or from typing spaces.

`splitKeywords` first replaces the full-width ideographic space (U+3000) with an ordinary space. The app's own messages are partly Chinese, and Chinese input methods often produce that character. Java's `\\s` class does not treat it as whitespace, so without this step two words separated by it would stay one term. After that the helper trims the text and returns an empty list if nothing is left. Otherwise it splits on `\\s+` and lower-cases each part. Because of the trim, the split never yields a leading empty string, so no empty term reaches the matcher. An empty term would match everything.

For lower-casing I use `Locale.ROOT` on both the terms and the name. Using the same locale on both sides already makes the comparison consistent. `ROOT` also keeps results independent of the device language; the default Turkish locale, for example, maps "I" to a dotless "ı" and would stop "INDEX" from matching "index". Chinese characters have no case, so they pass through unchanged and still match by plain containment as before. This needs `java.util.Locale` imported.

`matchesKeywords` lower-cases the name once and returns false on the first term it does not contain. Terms may overlap or repeat. "re re" against "report" is true, because each term is tested on its own. I think that is the least surprising reading of "all words must appear", and it avoids any bookkeeping of positions.

I considered a cheaper route: lower-casing `s` and the name inline in the watcher and leaving everything else alone. That fixes case but not word order, and it keeps the space-only quirk. It also leaves `searchWordAction` with its own, different idea of an empty query. A regular expression built from the input is another option. It would need escaping of every character the user types, since file names are full of dots and brackets, and it buys nothing over repeated `contains`. Sorting or ranking results is a separate concern. The order of `FileReaderMain.itemlist` stays as it is.

Several things stay unchanged. The root-folder filter on `itemparentid` "-1" still applies. The watcher still resets the adapter to type 0 and calls `setsearchitemlist` with the same `listitemsearch` object before `notifyDataSetChanged`. The no-data panel still shows only when a real query matched nothing. `searchWordAction` still does not filter again; it reuses the list the watcher built and switches it to detail mode. The two-step tap selection, `openFile` and the result handling on request code 4 stay as they are. The `keyword` field still holds the raw box text. Only the emptiness test on it changes.

Some comments have to change with the behaviour. The class header says the list holds items "whose name contains the typed text". The watcher's first comment says nothing is searched until "at least one character" is present. The comment on the match describes the case-sensitive example. The else branch's comment speaks only of an empty box. Each of these becomes false, so I reword them to describe word matching, case folding and blank input.

Example one: the box holds "ab" and the list has "lab.pdf" and "AB.txt" under non-root parents. Today only "lab.pdf" is listed. With the new lines, `splitKeywords` gives ["ab"]. Lowered names are "lab.pdf" and "ab.txt", both contain "ab", and both are listed in type 0.

Example two: the box holds "  report 2019 " and the list has "2019 Annual Report.pdf". Today the needle is the whole string with its spaces, so nothing matches and the no-data panel appears. With the new lines the terms are ["report", "2019"]. The lowered name "2019 annual report.pdf" contains both, so the item is listed and the panel is hidden. For a box holding only "   ", today's watcher searches for three spaces. Now it takes the else branch, clears the list and hides the panel. Pressing the search key then shows the `putkeyword` toast instead of switching an empty list into detail mode.

A test for this should pin several cases. Case folding in both directions: upper-case query against lower-case name, and the reverse. Word order independence. A term missing from the name must exclude the item. Full-width space must work as a separator. Space-only input must count as empty for both the watcher and the editor action. Root items with parent "-1" must stay excluded even when they match. A name with dots, such as "a.b", must match the query "a.b" literally.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen over the shared file list in FileReaderMain.itemlist. Each edit of the
- * search box refills listitemsearch with the items whose name contains the typed text, and the
- * adapter shows them in a faint, name-only mode (type 0). Pressing the keyboard search action, or
+ * search box refills listitemsearch with the items whose name contains every space-separated word
+ * of the typed text, ignoring case and word order, and the adapter shows them in a faint,
+ * name-only mode (type 0). Text made only of spaces counts as empty. Pressing the keyboard search
+ * action, or
  * tapping a result, switches the adapter to detail mode (type 1), where a tap opens the file in a
  * reader activity chosen by its itemType. The reader's reply on request code 4 updates both the
  * database row and the matching in-memory item. listitemsearch is the same list object the adapter
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.readium.sdk.android.launcher.ContainerList;
 
@@ -94,20 +97,22 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         // Rebuilds the result list on every change; nothing is searched until at least one
-        // character is present.
+        // non-space character is present.
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            if (s.length() > 0) {
+            List<String> terms = splitKeywords(s);
+            if (terms.size() > 0) {
                 listitemsearch.clear();
                 for (int i = 0; i < FileReaderMain.itemlist.size(); i++) {
                     HashMap<String, Object> item = FileReaderMain.itemlist.get(i);
 
                     String searchitemname = item.get("itemname").toString();
                     String parentid = item.get("itemparentid").toString();
-                    // The match is a case-sensitive substring test: typing "ab" matches "lab.pdf"
-                    // but not "AB.txt".
-                    if (searchitemname.contains(s)) {
+                    // Every typed word must appear in the name, ignoring case and order: typing
+                    // "ab" matches "lab.pdf" and "AB.txt", and "report 2019" matches
+                    // "2019 Annual Report.pdf".
+                    if (matchesKeywords(searchitemname, terms)) {
                         //判断如果parentid为 -1  代表根文件夹 忽略
                         if (!parentid.equalsIgnoreCase("-1")) {
                             listitemsearch.add(item);
@@ -130,8 +135,8 @@
                 filesearchadp.notifyDataSetChanged();
 
             } else {
-                // An empty box clears the results and hides the no-data panel instead of showing
-                // every item.
+                // An empty or blank box clears the results and hides the no-data panel instead of
+                // showing every item.
                 rlysearchnodata.setVisibility(View.GONE);
                 listitemsearch.clear();
                 filesearchadp.setsearchitemlisttype(0);
@@ -267,7 +272,8 @@
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_UNSPECIFIED:
                 keyword = editsearchword.getText().toString();
-                if (keyword.length() == 0) {
+                // Text made only of spaces is treated like an empty box.
+                if (splitKeywords(keyword).size() == 0) {
                     Toast.makeText(
                             getApplicationContext(),
                             getApplication().getResources().getString(
@@ -296,6 +302,42 @@
             default:
                 break;
         }
+    }
+
+    //把搜索框内容拆分为关键字
+    /**
+     * Splits the search text into lower-case keywords. Ordinary and full-width (U+3000) spaces both
+     * separate keywords; an empty or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        String normalized = text.toString().replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        String[] parts = normalized.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            terms.add(parts[i].toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    //判断文件名是否包含全部关键字
+    /**
+     * Returns true when the name contains every keyword, ignoring case. The keywords may appear in
+     * any order and may overlap; they are expected in the lower-case form splitKeywords returns.
+     */
+    private boolean matchesKeywords(String name, List<String> terms) {
+        String lowername = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.size(); i++) {
+            if (!lowername.contains(terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //打开搜索后的文件
